The enrollment test helper can set up the app only once per test, always as the same child care admin. A test therefore cannot check what survives an app restart, or whether one admin's data reaches the next person who signs in on the device. Tests should be able to start the app again partway through against the same running server, as the same account or another one, and always reach the current DAOs through the helper. Stopping the helper should also leave no credentials or active user behind. Existing tests must keep working unchanged.

Today everything that makes up a signed-in app happens inside the helper's init block. It clears five static fields on BCPreferences and BCUser, sets bc.serverUrl, adds one user to the stub server, stores that user's credentials with BCPreferences.setUserName, and goes on to build one HTTP client and one cache for the repositories. Since enrollmentDAO and childcareDAO are plain vals, init is the only place that can assign them, so each helper gets exactly one start of the app, for one hard-coded account.

That rules out two kinds of enrollment test. One is the restart: save something, drop all in-memory state, and check what the app still has. The other is the handover, where a second person signs in on the same device and must not be given what was cached for the first. Building a second EnrollmentApp does not help with either, because its constructor calls StubServer.start(0) again, so the second app would talk to a different server from the one that holds the test's records.

I turn the setup into a function, launch, that init calls once and a test can call again. It takes an Account holding an email, password and name, and defaults to the account of the last launch. The initial value of account is ADMIN, which carries the same three strings that are hard-coded now. Starting the server and setting bc.serverUrl stay outside launch, since both belong to the whole test and not to one run of the app.

I considered a function that only calls setUserName with other credentials and keeps the DAOs. It would be shorter, but the old client and cache repository would live on, along with anything they hold in memory, so a handover test could not tell a leak in the app from one caused by the helper. Passing the account to the constructor is no better, because the account would still be fixed for the whole test. Building a new client, cache repository and pair of DAOs on each launch is closest to a new process.

For this the two DAO properties become lateinit vars with a private setter. Kotlin does not let a member function assign a val, and it does not accept an assignment made inside a function as the initialisation of an ordinary property. Reading app.enrollmentDAO works as before, and nobody outside the class can replace it. The catch is that a reference kept in a local variable from before a launch still points to the old DAO. The class comment says so, and tells tests to read the DAOs from the helper again.

The five static fields matter more once there can be several launches. They are cleared today so that an earlier test cannot decide who the requests go out as, and an earlier account in the same test is the same hazard. I keep that code together in clearSession and run it at the start of every launch. I also call it from stop, which currently shuts down the server and clears bc.serverUrl but leaves the static credentials and active user in place. In the constructor, bc.serverUrl is now set just before the fields are cleared instead of just after. I see no dependency between those two steps, and the property is still set before the client is built.

The server should hear about each person only once. addedEmails records the emails already passed to server.addUser, and launch calls addUser only when the email is new to that set. When a test constructs the helper, both the present code and the new code make one addUser call with password "secret1" and then call setUserName with the same email and password. If the test then calls launch() with no argument, addedEmails.add returns false, no user is added, and the same credentials are stored again before the new objects are built. If it launches an account with a new email and password "secret2", add returns true, the server gets a second user, and setUserName receives the new pair. The present lines have no way to do either.

Tracking by email has a useful consequence. Launching the admin's email with the password "wrong" stores "wrong" on the device, while addUser is not called again, so the only password the helper has registered for that email is still "secret1". A test of rejected credentials can use exactly that, and I note it in the comment on launch.

Two limits are worth stating. Each launch writes the credentials again, so this does not test whether BCPreferences reads its own stored login after a restart. Also, launch only adds a user; whether a second user may manage child care 300 is probably up to the stub server, and that still has to be checked before someone writes a test with two admins.

EnrollmentRulesTest and EnrollmentTest both construct EnrollmentApp() with no arguments and call app.stop() in tearDown, and both calls keep their form. The first new tests should pin down that a record saved before launch() can be fetched from the server afterwards, that the DAOs are different instances after a launch, and that launching the same account twice does not fail on the server side. A handover test should then check that a second account is not served the first one's cached children.

@@ -1,9 +1,11 @@
 /*
  * Sets up the enrollment tests: starts a stub server, stores a child care admin's credentials, and
  * builds the app's enrollment and child care DAOs around one HTTP client and one cache repository.
- * The init block clears the static preference fields and the active user first, so nothing from an
- * earlier test decides who the requests go out as. The bc.serverUrl system property is set before
- * the client is built, and stop clears it again after shutting the server down. The companion's
+ * Every launch clears the static preference fields and the active user first, so nothing from an
+ * earlier test or an earlier account decides who the requests go out as. A test can launch the app
+ * again, as the same account or another one, against the same server. The bc.serverUrl system
+ * property is set before the first client is built, and stop clears it again after shutting the
+ * server down, along with the static fields. The companion's
  * parent and child build new, unsaved records, with id new, for tests to send.
  */
 package com.ralmelor.bc.enrollment
@@ -35,26 +37,54 @@
 /**
  * Test helper: a stub server with a signed-in child care admin (child care 300), and the app's
  * enrollment and child care DAOs joined as the app's Hilt modules join them.
+ *
+ * [launch] replaces both DAOs, so read them from here again after calling it.
  */
 class EnrollmentApp {
 
     val server: StubServer = StubServer.start(0)
     val api: AdminEnrollmentApi = AdminEnrollmentApi.of(server)
-    val enrollmentDAO: EnrollmentDAO
-    val childcareDAO: ChildcareDAO
+    lateinit var enrollmentDAO: EnrollmentDAO
+        private set
+    lateinit var childcareDAO: ChildcareDAO
+        private set
+
+    /** The account of the last launch. */
+    var account: Account = ADMIN
+        private set
+
+    /** Emails the stub server already has, so that launching one of them again adds no user. */
+    private val addedEmails = mutableSetOf<String>()
 
     init {
-        // These statics would otherwise keep an earlier test's cached preferences, credentials,
-        // uuid and active user.
+        System.setProperty("bc.serverUrl", server.baseUrl())
+        launch()
+    }
+
+    private fun clearSession() {
+        // These statics would otherwise keep the cached preferences, credentials, uuid and active
+        // user of an earlier test or an earlier launch.
         ReflectionHelpers.setStaticField(BCPreferences::class.java, "_sharedPreferences", null)
         ReflectionHelpers.setStaticField(BCPreferences::class.java, "s_username", null)
         ReflectionHelpers.setStaticField(BCPreferences::class.java, "s_password", null)
         ReflectionHelpers.setStaticField(BCPreferences::class.java, "s_uuid", null)
         ReflectionHelpers.setStaticField(BCUser::class.java, "s_activeUser", null)
-        System.setProperty("bc.serverUrl", server.baseUrl())
-        server.addUser("dana@example.com", "secret1", "Dana")
+    }
+
+    /**
+     * Starts the app as [account] with a new HTTP client, cache repository and DAOs, as after a
+     * restart of its process. The stub server keeps running with the data it has. An email is
+     * added to the server on its first launch only, so launching it later with another password
+     * sends credentials that were never registered.
+     */
+    fun launch(account: Account = this.account) {
+        clearSession()
+        if (addedEmails.add(account.email)) {
+            server.addUser(account.email, account.password, account.name)
+        }
         // Only the credentials are stored here; no sign-in request is made.
-        BCPreferences.setUserName("dana@example.com", "secret1")
+        BCPreferences.setUserName(account.email, account.password)
+        this.account = account
 
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The one HTTP client and one cache are shared by every repository below.
@@ -71,10 +101,17 @@
     fun stop() {
         server.stop()
         System.clearProperty("bc.serverUrl")
+        clearSession()
     }
+
+    /** Someone the app can be launched as. */
+    class Account(val email: String, val password: String, val name: String)
 
     companion object {
         const val CC = 300L
+
+        /** The child care admin that every test starts as. */
+        val ADMIN = Account("dana@example.com", "secret1", "Dana")
 
         fun parent(name: String, email: String? = null) = EnrollmentParent("new", name, email, null)
 
